The game-limit test only checks that the limit toast appears when a free account opens a second game. It would still pass if the app showed the toast and opened the download page anyway. The test should also confirm that the refused game opens nothing.

In the game test, the free account clicks game 201 at row 1. `next` confirms that a `DownloadActivity` with id 201 starts and takes that intent off the shadow's queue. Then row 3 (game 203) is clicked, and the test waits until `ShadowToast.getTextOfLatestToast()` equals the limit message. Nothing checks what happens to the activity queue after that click. A regression that toasts and still starts `DownloadActivity` for 203 would pass unnoticed. Refusing the game is the whole point of the limit, so that gap matters.

I want a small shared helper next to `next` that asserts the activity has no pending started activity. It should use `shadowOf(a).peekNextStartedActivity()`, the same call `next` already waits on, and it should not wait. An absence has no moment at which it becomes true. The check therefore has to follow something that shows the click was handled, and here the awaited toast is that signal, since the toast follows the limit check's reply. I prefer peeking to `getNextStartedActivity`, so the helper leaves the queue alone. Writing the check inline in the test would also work. A helper beside `list`, `row` and `next` matches how this class shares its checks, and the other tests could use it later. `assertNull` needs a static import next to `assertEquals`.

To read the free account's queue twice, the test keeps the detail activity in a local instead of casting `rv.getContext()` inline. The existing check on 201 keeps the same assertion but now reads that local. Because `next` consumed the 201 intent, the queue should be empty when the new check runs.

Take the case where row 3 both toasts and starts `DownloadActivity` with id 203. The present test passes. With the new check, `peekNextStartedActivity()` returns that intent and `assertNull` fails. When the app behaves correctly and only toasts, the peek returns null and the test passes as before.

@@ -10,6 +10,7 @@
 package com.melnelio.dwjx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +82,13 @@
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(c.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Asserts that a has started no activity beyond those already taken by next. */
+    static void noNext(Activity a) {
+        // Unlike next this does not wait, so call it only after something shows the click was
+        // handled.
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     static RecyclerView detail(String token, long catId, int rows) throws Exception {
@@ -165,10 +173,13 @@
         // A fresh detail activity for the free account: game 201 at row 1 opens, then 203 at row 3
         // is refused with the limit toast.
         rv = detail("token-free", 5, 4);
+        Activity free = (Activity) rv.getContext();
         row(rv, 1).performClick();
-        assertEquals(201, next((Activity) rv.getContext(), DownloadActivity.class).getLongExtra("id", 0));
+        assertEquals(201, next(free, DownloadActivity.class).getLongExtra("id", 0));
         row(rv, 3).performClick();
         // The toast follows the limit check's reply, so it is waited for rather than read at once.
         TestSupport.waitUntil(() -> "非会员每天只能玩1个游戏课程，开通会员可畅玩全部游戏".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused game must not open a download page as well.
+        noNext(free);
     }
 }
